Binding an order row does far more work than filling it needs. Every bind looks up the arrow drawable and the header colours again, restyles the whole header even when the row is already collapsed, and installs a fresh click listener. This repeats for each row that scrolls into view and after each list refresh.

Make rebinding cheap. Rows must still come up collapsed after every bind, look the same in both states and toggle on a header tap. It is acceptable for a row to keep the colours that were current when its view was created.

The cost sits in `bind`, which a RecyclerView calls whenever a row comes on screen with new content. Before it touches the title, the present code sets the arrow tag, hides `body`, fetches `ic_arrow_down`, and resolves `white`, `Black` and `poc_grey_arrow_tint` through `ContextCompat`. None of those values depends on the order being bound. They are the same for every order and every position, so repeating the lookups buys nothing.

The second cost is the click listener. `headerLayout.setOnClickListener` runs inside `bind`, so each bind creates a new lambda and replaces the previous one. The lambda does not use `order` at all. It reads the tag of `arrowIndicator` and changes views that belong to the same binding, and those views stay the same for the life of the holder. One listener per holder therefore behaves the same as one per bind.

The third cost is the unconditional restyling. A holder that was never expanded, or was collapsed again before it was recycled, already has the collapsed look. The present code still hides `body`, swaps in a newly fetched drawable, and sets the background, the text colour and the tint again. These calls can cause the views to redo drawing work although the result on screen is identical.

My plan is to resolve the resources once per `ViewHolder`, install the listener in an `init` block, and let `bind` restore the collapsed look only when the row does not already have it. I keep the values in the holder rather than in the adapter. The adapter's constructor takes only a list and has no context, so adapter fields would have to be filled later from `parent.context`. The holder has `binding.root.context` as soon as it is constructed, which makes plain properties sufficient.

Drawables are a further reason to keep the values per holder. Both arrows get a tint through `imageTintList`, and an `ImageView` applies that tint to the drawable it shows. One instance shared between rows could end up with the wrong tint, and a drawable also holds a callback to a single view. With its own arrow instances, each holder can switch them in and out of its one `ImageView` safely.

The up arrow needs some care. If I loaded it together with the down arrow, a short list whose rows are bound once and never opened would fetch two drawables per row where it fetches one today. I make that property lazy, so it is fetched on the first expansion and reused afterwards. `LazyThreadSafetyMode.NONE` is enough, because the click listener that reads it runs on the main thread. The colours are cheap lookups, so I resolve them eagerly.

For the conditional reset I use the flag that already exists. The tag on `arrowIndicator` holds `R.drawable.ic_arrow_down` while the row is collapsed, and the listener already trusts it to choose a direction. A newly created holder should not carry that id yet, because the first assignment happens in code, so the first bind takes the restyling path. A recycled expanded row carries `ic_arrow_up` and takes it too. A separate Boolean would give the same answer but would have to be kept in step with the tag.

This check is only correct if the tag and the rest of the look always change together. Today the collapsed look is written out twice, once at the start of `bind` and once in the `else` branch of the listener. I move it into a single private `collapse` function that sets the tag, the visibility, the arrow, the background, the title colour and the tint. Both paths then call it, and a row tagged with the down arrow has had the full collapsed look applied. The expanded look has only one user, so it stays in the listener.

Take a holder that is bound ten times during scrolling and never tapped. Under the present lines, that is ten `getDrawable` calls, thirty `getColor` calls and ten listeners. Under the new lines, the holder makes one `getDrawable` call and four `getColor` calls when it is created, because the indicator colour is resolved as well, and it installs one listener. The first bind runs `collapse`, and the other nine only compare the tag before they set the title and the nested adapter.

Now take a holder that the user expands and that is then rebound to another order. At present the tag is `ic_arrow_up`, `bind` overwrites everything, and the row appears collapsed with a white header and a black title. With the change, the tag differs from `ic_arrow_down`, `collapse` runs, and the row ends in the same state. A later tap finds the down arrow in the tag and expands the row, as it does now.

I leave the nested list as it is. `body.adapter` still gets a new `SummaryAdapter` for each bind when the order has a `SummaryList`, and null otherwise. That object depends on the order, so it is not repeated work of the same kind. Reusing it would need a way to hand `SummaryAdapter` a new list, and whether it offers one still has to be checked. Creating it only on expansion would also change when the nested view receives its adapter, which I would rather not mix into this.

Nothing changes for callers. `POCSummaryFragment` builds the adapter with an empty list and later passes the real orders to `updateOrders`, and the constructor and `bind` keep their signatures. A refresh still leaves every bound row collapsed, because the tag check catches the ones that were open. The benefit there is that holders reused for the refresh no longer repeat the lookups.

One difference is possible in principle. Colours are now read when the holder is created, so if the hosting activity handles a night mode switch itself instead of being recreated, existing holders keep the old colours until they are replaced. At present the next bind would look them up again. The default behaviour recreates the activity and with it the holders, so this probably has no effect here, but the manifest is worth checking.

A test should pin down the states rather than count calls. It should bind a holder, click `headerLayout`, bind it to a second order, and verify that `body` is `GONE`, the tag is `ic_arrow_down` and the title is the second order's. It should then click twice and expect `body` to be visible and then gone, which shows that the single listener survives rebinding. Comparing the title colour and the arrow tint after a first bind and after an expand and collapse cycle would confirm that both routes give the same look.

@@ -2,7 +2,7 @@
  * Shows a list of orders as collapsible sections, each with a title header and a nested
  * RecyclerView of summaries filled by SummaryAdapter. The expanded or collapsed state lives only
  * in the row's views. The arrow ImageView's tag holds the drawable id of the arrow shown, and the
- * header click listener reads that tag to decide which way to toggle. Every bind resets the row to
+ * header click listener reads that tag to decide which way to toggle. Every bind ensures the row is
  * collapsed before filling it, and updateOrders swaps the whole list and redraws every row.
  */
 package com.dalmefen.marketplace.screen.patient_profile.adapters
@@ -28,24 +28,40 @@
 
     inner class ViewHolder(val binding: RowPocSummaryBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // These do not depend on the order, so they are resolved once per holder, not on each bind.
+        private val context = binding.root.context
+        private val whiteColor = ContextCompat.getColor(context, R.color.white)
+        private val blackColor = ContextCompat.getColor(context, R.color.Black)
+        private val indicatorColor = ContextCompat.getColor(context, R.color.poc_indicator_color)
+        private val whiteArrowTint = ColorStateList.valueOf(whiteColor)
+        private val greyArrowTint = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.poc_grey_arrow_tint))
+        private val arrowDownDrawable = ContextCompat.getDrawable(context, R.drawable.ic_arrow_down)
+        // Many rows are never expanded, so the up arrow is loaded on first use.
+        private val arrowUpDrawable by lazy(LazyThreadSafetyMode.NONE) {
+            ContextCompat.getDrawable(context, R.drawable.ic_arrow_up)
+        }
+
         /**
          * With a null order, the title text is set to null and shows nothing, and the nested list
          * gets no adapter.
          */
         fun bind(order: Orders?) {
             binding.run {
-                // The tag stores the drawable id, so it doubles as the expanded flag:
-                // ic_arrow_down means the row is collapsed.
-                arrowIndicator.tag = R.drawable.ic_arrow_down
-                body.visibility = View.GONE
-                arrowIndicator.setImageDrawable(ContextCompat.getDrawable(binding.root.context, R.drawable.ic_arrow_down))
-                headerLayout.setBackgroundColor(ContextCompat.getColor(binding.root.context, R.color.white))
-                orderTitle.setTextColor(ContextCompat.getColor(binding.root.context, R.color.Black))
-                arrowIndicator.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(binding.root.context, R.color.poc_grey_arrow_tint))
+                // A new row has no tag yet and a recycled one may still be expanded. A row tagged
+                // with the down arrow already has the collapsed look and needs no restyling.
+                if (arrowIndicator.tag != R.drawable.ic_arrow_down) {
+                    collapse()
+                }
                 orderTitle.text = order?.Title
                 // A new SummaryAdapter is built on each bind from the order's summary list. If the
                 // list is missing, the nested view is left without an adapter.
                 body.adapter = order?.SummaryList?.let { SummaryAdapter(it) }
+            }
+        }
+
+        init {
+            binding.run {
+                // The listener uses only this row's views, so one per holder serves every bind.
                 headerLayout.setOnClickListener {
                     // The tag is a boxed Int resource id, and == compares values, so this branch
                     // runs while the row shows the down arrow, that is, while it is collapsed.
@@ -54,64 +70,28 @@
                         // with a white title and a white arrow.
                         body.visibility = View.VISIBLE
                         arrowIndicator.tag = R.drawable.ic_arrow_up
-                        arrowIndicator.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                binding.root.context,
-                                R.drawable.ic_arrow_up
-                            )
-                        )
-                        headerLayout.setBackgroundColor(
-                            ContextCompat.getColor(
-                                binding.root.context,
-                                R.color.poc_indicator_color
-                            )
-                        )
-                        orderTitle.setTextColor(
-                            ContextCompat.getColor(
-                                binding.root.context,
-                                R.color.white
-                            )
-                        )
-                        arrowIndicator.imageTintList =
-                            ColorStateList.valueOf(
-                                ContextCompat.getColor(
-                                    binding.root.context,
-                                    R.color.white
-                                )
-                            )
+                        arrowIndicator.setImageDrawable(arrowUpDrawable)
+                        headerLayout.setBackgroundColor(indicatorColor)
+                        orderTitle.setTextColor(whiteColor)
+                        arrowIndicator.imageTintList = whiteArrowTint
                     } else {
-                        // Collapsing restores exactly the look set at the top of bind, so both
-                        // paths agree on what collapsed means.
-                        body.visibility = View.GONE
-                        arrowIndicator.tag = R.drawable.ic_arrow_down
-                        arrowIndicator.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                binding.root.context,
-                                R.drawable.ic_arrow_down
-                            )
-                        )
-                        headerLayout.setBackgroundColor(
-                            ContextCompat.getColor(
-                                binding.root.context,
-                                R.color.white
-                            )
-                        )
-
-                        orderTitle.setTextColor(
-                            ContextCompat.getColor(
-                                binding.root.context,
-                                R.color.Black
-                            )
-                        )
-                        arrowIndicator.imageTintList =
-                            ColorStateList.valueOf(
-                                ContextCompat.getColor(
-                                    binding.root.context,
-                                    R.color.poc_grey_arrow_tint
-                                )
-                            )
+                        collapse()
                     }
                 }
+            }
+        }
+
+        // Shared by bind and the click listener, so both agree on what collapsed means.
+        private fun collapse() {
+            binding.run {
+                // The tag stores the drawable id, so it doubles as the expanded flag:
+                // ic_arrow_down means the row is collapsed.
+                arrowIndicator.tag = R.drawable.ic_arrow_down
+                body.visibility = View.GONE
+                arrowIndicator.setImageDrawable(arrowDownDrawable)
+                headerLayout.setBackgroundColor(whiteColor)
+                orderTitle.setTextColor(blackColor)
+                arrowIndicator.imageTintList = greyArrowTint
             }
         }
     }
